The order screen at "/mine/MineOrder" can only be told where to start by tab position. A caller that knows which order status it wants, say 1, has to know that this status currently sits at position 3, and it opens the wrong tab without warning if the tabs are ever rearranged.

Let callers pass an int extra named "ORDER_STATUS", with the same values the order fragments receive, and open on the first tab showing that status. When the extra is absent, or no tab shows that status, the screen should start exactly where it does today.

The screen builds one order fragment per title and gives each a status that depends on its position. Position 0 gets -4, 1 gets -8, 2 gets 0, 3 gets 1, 4 gets 2, and anything from 5 on gets -3. After linking the strip and the pager, it calls setCurrentItem with index, a plain position. So the status is what a tab means, but the position is the only thing a caller can ask for.

That leaves the position-to-status table living in two heads. It is written out once as an if chain inside the loop, and every caller who wants a particular kind of order has to carry the reverse of it. Nothing ties the two together: if someone swaps two branches of the chain, the fragments follow, but a caller still passing 3 quietly lands on a different list. Accepting a status at the door lets the screen do the reverse lookup itself, from the same table it builds the fragments with.

For that to hold, there must be exactly one table. The chain assigns a local variable inside the loop, so a lookup cannot reuse it as it stands, and writing a second chain from status to position would recreate inside this class the very drift I want to remove. I therefore move the values into TAB_ORDER_STATUSES, in tab order, and have orderStatusAt read from it. The loop calls that method when creating fragments, and startPosition calls it when searching for the tab to open.

The old chain ends in an else, so it never runs out: a seventh title would also get -3. A bare array access would throw there. orderStatusAt clamps the position to the last entry, which gives -3 at position 5 and at every later one, just like the else. Positions 0 to 4 read -4, -8, 0, 1 and 2, the same numbers as the branches, so every fragment is built with the status it gets now.

I considered letting callers keep passing a position and publishing named constants for the positions instead. That would read better at the call site, but it still exposes the layout of the strip, and a deep link or another module would have to depend on this class to use them. A status passed as an int extra fits the way the fragments already receive theirs, and reusing the name "ORDER_STATUS" keeps one word for one idea. The extra sits on the activity's intent, while the fragments get theirs through their own router call, so the two should not collide.

The missing extra needs care, because 0 is a real status here: it belongs to the tab at position 2. If I read the extra with a default of 0, every caller that passes only a position would suddenly land on position 2. So the default is NO_ORDER_STATUS, set to Integer.MIN_VALUE, which matches nothing in the table. The search then simply finds no tab and returns index. An extra stored under that name with the wrong type also comes back as the default, so it falls back the same way.

Take an intent carrying "ORDER_STATUS" 1 while index is 0, with six titles. Today the extra is ignored and setCurrentItem receives 0, so the tab with status -4 opens. With the lookup, positions 0, 1 and 2 give -4, -8 and 0, position 3 gives 1, and setCurrentItem receives 3. With status 7 instead, all six positions fail to match and it receives index, 0, as now. If both extras are present and the status has a tab, the status wins, since it is the more specific request; the comment on index has to say so.

The search runs only over the number of titles, not over the length of the table. If the string array held just four entries, status 2 would have no tab, and returning 4 would point past the last page; falling back to index is the honest answer. When several tabs share -3, the first one is chosen, which is a stable and predictable rule.

Existing ways in must not move. Tests already open this activity from the mine page through entries labelled 待付款 and 我的订单  >, and those launches probably carry only a position, so they keep reaching index. One thing I leave alone: the comment says index comes from the "ORDER_INDEX" extra, yet the field carries no annotation, so how it gets filled still has to be checked. The new extra is read straight from the intent and does not depend on that.

A test should launch the activity with each of -4, -8, 0, 1, 2 and -3 and check that the pager starts at 0 through 5 in turn, given six titles. It should also launch with no status and index set to a nonzero value, since that is the case a careless default would break, then with an unknown status, and finally with both a position and a status that disagree. Checking the status handed to each fragment would pin the table itself.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a row of tabs over a ViewPager, one page per entry of the
  * dingdan_top_indicator_txts string array. initView builds the tab strip, creates a routed order
  * fragment for each title with its own ORDER_STATUS value, links strip and pager, and opens the
- * tab at index. Each tab restyles itself through the strip's selected and deselected callbacks,
- * and tapping a tab moves the pager.
+ * tab showing the status asked for in the intent, or else the tab at index. Each tab restyles
+ * itself through the strip's selected and deselected callbacks, and tapping a tab moves the pager.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -46,9 +46,15 @@
 
 @Route(path = "/mine/MineOrder")
 public class MineOrderActivity extends MyBaseActivity {
+    // ORDER_STATUS of each tab by position; tabs past the end share the last value.
+    private static final int[] TAB_ORDER_STATUSES = {-4, -8, 0, 1, 2, -3};
+    // Stands for a missing "ORDER_STATUS" extra and matches no tab. 0 would not do, it has a tab.
+    private static final int NO_ORDER_STATUS = Integer.MIN_VALUE;
+
     /**
      * Starting tab position, filled from the "ORDER_INDEX" extra and applied at the end of
-     * initView.
+     * initView, unless the intent also carries an "ORDER_STATUS" extra that one of the tabs
+     * shows. That tab is then opened instead.
      */
     public int index;
 
@@ -80,6 +86,28 @@
         }, null);
         // This one string array fixes both the tab count and the number of fragments.
         initView(getResources().getStringArray(R.array.dingdan_top_indicator_txts));
+    }
+
+    /**
+     * Returns the ORDER_STATUS shown by the tab at position: 0 gives -4, 1 gives -8, 2 gives 0,
+     * 3 gives 1, 4 gives 2, and every position from 5 on gives -3.
+     */
+    private static int orderStatusAt(int position) {
+        return TAB_ORDER_STATUSES[Math.min(position, TAB_ORDER_STATUSES.length - 1)];
+    }
+
+    /**
+     * Returns the tab to open first: the first of the tabCount tabs that shows the status in the
+     * "ORDER_STATUS" extra, or index when the extra is absent or no tab shows that status.
+     */
+    private int startPosition(int tabCount) {
+        int wantedStatus = getIntent().getIntExtra("ORDER_STATUS", NO_ORDER_STATUS);
+        for (int i = 0; i < tabCount; i++) {
+            if (orderStatusAt(i) == wantedStatus) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private void initView(String[] datas) {
@@ -153,24 +181,8 @@
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
         mFragments = new ArrayList<>();
-        // The tab position picks the ORDER_STATUS passed to the fragment: 0 gives -4, 1 gives -8,
-        // 2 gives 0, 3 gives 1, 4 gives 2, and every position from 5 on gives -3. So with six
-        // titles, the last tab gets -3.
         for (int i = 0; i < datas.length; i++) {
-            int orderStatus;
-            if (i == 0) {
-                orderStatus = -4;
-            } else if (i == 1) {
-                orderStatus = -8;
-            } else if (i == 2) {
-                orderStatus = 0;
-            } else if (i == 3) {
-                orderStatus = 1;
-            } else if (i == 4) {
-                orderStatus = 2;
-            } else {
-                orderStatus = -3;
-            }
+            int orderStatus = orderStatusAt(i);
             // Each fragment comes from the router path "/mine/OrderFragment" with its status as an
             // int extra, added in the same order as the titles.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/OrderFragment")
@@ -187,7 +199,7 @@
         // and changes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         // Passing false jumps straight to the starting tab without a scroll animation.
-        mBinding.viewPager.setCurrentItem(index, false);
+        mBinding.viewPager.setCurrentItem(startPosition(datas.length), false);
     }
 
     private MainTabAdapter mTabAdapter;
